On the ride request screen, tapping Accept sends the accept request at once, with no chance to confirm which passenger is being taken. Nothing stops a second tap, on the same row or another one, while the first request is still waiting for a reply. Each tap starts another request, and each success writes another local order. The driver should see the passenger and route and confirm before anything is sent. Only one accept may wait for a reply at a time. Whatever the reply, the screen must become usable again afterwards.

Today `onAdapterClick` sends a tap on `R.id.button_accept` straight to `buttonAccept`. That method builds an anonymous `NetTrip.AcceptOrder`, stores the tapped event in its `item` field and calls the two-argument `accept` with the event's order and trip ids. Nothing records that a request is in flight. The row stays on screen with its Accept button live until `AcceptSuccess` reaches the handler and `showInvite` rebuilds the adapter. Until then the driver can tap again and start a second request.

Take one stored event with order id A. Under the present lines, two quick taps on its Accept button create two `AcceptOrder` instances, and both send accept for (A, trip). If both replies come back as `Return_Success`, `onReturn` runs twice. `TripOrderEdit.insertOrder` gets two `DataTripOrder` objects for order A that differ at most in `accept_time`, and `OrderEventEdit.accept` runs twice. The second insert probably either adds a duplicate local order or fails on a key, and neither result is wanted. Tapping Accept on event A and then on event B before A's reply has the same gap. The driver has committed to two passengers from a screen that never asked.

The fix needs two parts. The first is a confirmation dialog before any request goes out. It gives the driver one look at who is being accepted, and since the dialog is modal it absorbs stray taps. The second is an in-flight flag that blocks all accept taps from the moment a request starts until its reply has been handled. The dialog alone is not enough, because once it closes nothing stops the next tap while the request is pending. The flag alone would still accept on a stray tap. Together they cover both cases.

The flag is one boolean for the whole screen, not a set of pending order ids. One pending accept at a time is the rule the task asks for. A set would also force me to pick a type for `order_id.get()`, and I would rather not tie the screen to it. With a boolean, a second tap on any row, during the dialog or during the request, is simply ignored.

Where the flag is cleared matters most. The obvious place is the handler's `AcceptSuccess` branch and its error branch, but that fails on one path. `onPause` sets `app.handlerFindPeopleInvite` to null. If the driver leaves the screen while the request is pending, `onReturn` sends its message to a null handler and the message is probably dropped. A flag cleared only in the handler would stay set forever, and after `onResume` no accept would ever work again. So `onReturn` clears the flag itself, in a `finally` around its whole body. It is cleared on success and on failure, and also if `insertOrder` or `OrderEventEdit.accept` throws. Because it is cleared after the local writes, a second tap cannot slip in before the event is marked accepted. On resume, `showInvite` redraws from the stored events anyway, so the list is correct even when the message was lost.

I do not know which thread `onReturn` runs on. It hands results to the UI through a handler, so it is probably a worker thread. For that reason the field is `volatile`. The UI thread sets it in `buttonAccept`, and `onReturn` may clear it from another thread. The assignment inside the anonymous subclass is qualified with `FindPeopleInviteActivity.this`, as `onAdapterClick` is already reached from the adapter subclass. That way no field that `NetTrip.AcceptOrder` might declare can shadow it.

The dialog is a plain `android.app.AlertDialog`. The file already depends on the platform and on support v4, not on an appcompat dialog, so the platform class fits. I have no new string resources to point at, so the dialog is built only from what the event carries and from platform strings. The title is `item.name`, the message is the start address and end address on two lines, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I expect `name` to be a `String`, since it is copied unchanged into the order's `name`. The message is a concatenation with `"\n"`, so it compiles whatever the address type is. Cancel does nothing. OK calls the existing `buttonAccept`, so the request path stays exactly as it was.

The open dialog is kept in a field so that `confirmAccept` can refuse a second dialog while one is showing. An `OnDismissListener` clears that field whether the driver pressed OK, pressed Cancel or touched outside the dialog. `buttonAccept` also checks the flag before setting it. The dialog path cannot reach it twice, but the check keeps the method safe if it is ever called directly.

The lifecycle needs one more change. If the screen pauses with the dialog open, the dialog would outlive the visible activity. Worse, it could be confirmed while the handler is null, so the result would never be shown. `onPause` therefore dismisses and clears the dialog next to the existing clearing of `runnable` and the handler. The comment there said "Both are cleared", which becomes wrong once three things are cleared, so I reword it. The file header described accepting as a direct call of `NetTrip.AcceptOrder`. It now states the confirmation and the one-at-a-time rule, and the comment above the anonymous subclass says that `onReturn` always clears the flag.

Here are the two examples under the new lines. Two quick taps on event A: the first opens the dialog. The second is dropped, either by the modal dialog itself or by the `acceptDialog != null` check. After OK, `accepting` is true and exactly one `AcceptOrder` for (A, trip) goes out. Any further Accept taps return early until `onReturn` finishes and its `finally` clears the flag. Tapping A, confirming, then tapping B before the reply: B's tap hits `accepting == true` and nothing happens. Once A's reply has been handled and the list redrawn, B can be accepted normally.

The failure path stays the same apart from the flag. `sendNetworkHandler` still passes the result to the handler, and the handler's else branch still shows the network error toast. The `finally` then clears the flag, so the driver can retry. What `onReturn` writes on success is unchanged: the same fields are copied in the same order, the insert still comes before the event is marked accepted, and `AcceptSuccess` is still posted last. Only the indentation of that block changes, because it now sits inside the `try`.

One case remains open. If `accept` on `NetTrip.AcceptOrder` could return without ever calling `onReturn`, the flag would stay set. I believe the network class always reports back with a code, since failures come through `onReturn` with a non-success code. This still has to be checked, and if it does not hold a timeout would be the next step. The unused `runnable` field is left alone. It is not part of this task.

A test should open the screen with a stored event and check that tapping Accept shows a dialog and sends no request yet. After OK, exactly one accept should go out, and a second Accept tap before the reply should send nothing. After a failure reply, Accept should work again. Pausing with the dialog open should leave no dialog showing. Opening the screen and reading `R.id.list_people` works as it does today, because nothing about how the list is filled has changed.

@@ -2,12 +2,15 @@
  * Shows the ride requests received for the first trip in app.tripList and lets the driver call a
  * passenger or accept a request. The list is read from locally stored order events, not from the
  * network. It is rebuilt on resume and whenever app.handlerFindPeopleInvite receives OrderEvents
- * or AcceptSuccess. Accepting calls NetTrip.AcceptOrder; on success the request is copied into a
- * local trip order with status Accept, and the event is marked accepted before the list is
- * redrawn.
+ * or AcceptSuccess. Accepting first asks the driver to confirm, and only one accept can wait for
+ * a reply at a time. A confirmed accept calls NetTrip.AcceptOrder; on success the request is
+ * copied into a local trip order with status Accept, and the event is marked accepted before the
+ * list is redrawn.
  */
 package com.talnovio.chuxing.baima;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     private DataTrip trip;
     private Runnable runnable = null;
     private ArrayList<DataTripOrder> tripStatus = null;
+    // The open accept confirmation, if any, and whether an accept request is waiting for its
+    // reply. The flag is cleared from the request's own reply, which may arrive while the screen
+    // is paused and the handler is gone.
+    private AlertDialog acceptDialog = null;
+    private volatile boolean accepting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,13 @@
 
     @Override
     protected void onPause() {
-        // Both are cleared when the screen leaves the foreground, and onResume installs a new
-        // handler.
+        // The runnable and the handler are cleared when the screen leaves the foreground, and
+        // onResume installs a new handler. An open confirmation is dropped as well, so it cannot
+        // outlive the window or be confirmed against a screen that is no longer visible.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
         runnable = null;
         app.handlerFindPeopleInvite = null;
         super.onPause();
@@ -149,14 +162,46 @@
                 buttonCall(item);
                 break;
             case R.id.button_accept:
-                buttonAccept(item);
+                confirmAccept(item);
                 break;
         }
     }
 
+    private void confirmAccept(final DataOrderEvents item) {
+        // Only one confirmation and one request at a time: taps while a dialog is open or an
+        // accept is still waiting for its reply are ignored, so the same request cannot be sent
+        // twice.
+        if (accepting || acceptDialog != null) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name.get())
+                .setMessage(item.start_address.get() + "\n" + item.end_address.get())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buttonAccept(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        acceptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                acceptDialog = null;
+            }
+        });
+        acceptDialog.show();
+    }
+
     private void buttonAccept(DataOrderEvents item) {
+        if (accepting) {
+            return;
+        }
+        accepting = true;
         // Anonymous subclass that holds the tapped event in a field: accept(item) stores it before
-        // calling the two-argument accept, so onReturn can build the local order from it.
+        // calling the two-argument accept, so onReturn can build the local order from it. onReturn
+        // clears the in-flight flag whatever the outcome.
         new NetTrip.AcceptOrder(app) {
             public DataOrderEvents item;
 
@@ -167,62 +212,69 @@
 
             @Override
             public void onReturn(HttpReturn data) {
-                // On success the accepted request becomes a DataTripOrder. Passenger and route
-                // fields come from the event, trip_id from this screen's trip, order_time from the
-                // event's send_time and plan_price from its price, and accept_time is set to now.
-                if (EnumNetworkCode.Return_Success == data.code.get()) {
-                    DataTripOrder order = new DataTripOrder();
-
-                    order.order_id.set(item.order_id.get());
-                    order.user_id.set(item.user_id.get());
-                    order.trip_id.set(trip.trip_id.get());
-
-                    order.name.set(item.name.get());
-                    order.mobile.set(item.mobile.get());
-                    order.pic.set(item.pic.get());
-                    order.sex.set(item.sex.get());
-                    order.birthday.set(item.birthday.get());
-                    order.home.set(item.home.get());
-                    order.work.set(item.work.get());
-                    order.hobby.set(item.hobby.get());
-
-                    order.start_pos_lng.set(item.start_pos_lng.get());
-                    order.start_pos_lat.set(item.start_pos_lat.get());
-                    order.start_district_a.set(item.start_district_a.get());
-                    order.start_district_b.set(item.start_district_b.get());
-                    order.start_district_c.set(item.start_district_c.get());
-                    order.start_district_d.set(item.start_district_d.get());
-                    order.start_address.set(item.start_address.get());
-
-                    order.end_pos_lng.set(item.end_pos_lng.get());
-                    order.end_pos_lat.set(item.end_pos_lat.get());
-                    order.end_district_a.set(item.end_district_a.get());
-                    order.end_district_b.set(item.end_district_b.get());
-                    order.end_district_c.set(item.end_district_c.get());
-                    order.end_district_d.set(item.end_district_d.get());
-                    order.end_address.set(item.end_address.get());
-
-                    order.people_num.set(item.people_num.get());
-                    order.plan_time_min.set(item.plan_time_min.get());
-                    order.plan_time_max.set(item.plan_time_max.get());
-                    order.plan_other.set(item.plan_other.get());
-
-                    order.order_time.set(item.send_time.get());
-                    order.status.set(EnumOrderStatus.Accept);
-                    order.accept_time.set(new Date());
-                    order.plan_price.set(item.price.get());
-
-                    // The order is inserted before the event is marked accepted, and AcceptSuccess
-                    // is posted last, so showInvite reloads events that already reflect the
-                    // change.
-                    TripOrderEdit.insertOrder(order);
-                    OrderEventEdit.accept(item.trip_id.get(), item.order_id.get());
-
-                    OtherUtil.sendHandlerEmptyMessage(app.handlerFindPeopleInvite, EnumPublic.AcceptSuccess.ordinal());
-                } else {
-                    // Failures are passed to the same handler for display, and the list is left as
-                    // it was.
-                    OtherUtil.sendNetworkHandler(app.handlerFindPeopleInvite, data);
+                try {
+                    // On success the accepted request becomes a DataTripOrder. Passenger and route
+                    // fields come from the event, trip_id from this screen's trip, order_time from
+                    // the event's send_time and plan_price from its price, and accept_time is set
+                    // to now.
+                    if (EnumNetworkCode.Return_Success == data.code.get()) {
+                        DataTripOrder order = new DataTripOrder();
+
+                        order.order_id.set(item.order_id.get());
+                        order.user_id.set(item.user_id.get());
+                        order.trip_id.set(trip.trip_id.get());
+
+                        order.name.set(item.name.get());
+                        order.mobile.set(item.mobile.get());
+                        order.pic.set(item.pic.get());
+                        order.sex.set(item.sex.get());
+                        order.birthday.set(item.birthday.get());
+                        order.home.set(item.home.get());
+                        order.work.set(item.work.get());
+                        order.hobby.set(item.hobby.get());
+
+                        order.start_pos_lng.set(item.start_pos_lng.get());
+                        order.start_pos_lat.set(item.start_pos_lat.get());
+                        order.start_district_a.set(item.start_district_a.get());
+                        order.start_district_b.set(item.start_district_b.get());
+                        order.start_district_c.set(item.start_district_c.get());
+                        order.start_district_d.set(item.start_district_d.get());
+                        order.start_address.set(item.start_address.get());
+
+                        order.end_pos_lng.set(item.end_pos_lng.get());
+                        order.end_pos_lat.set(item.end_pos_lat.get());
+                        order.end_district_a.set(item.end_district_a.get());
+                        order.end_district_b.set(item.end_district_b.get());
+                        order.end_district_c.set(item.end_district_c.get());
+                        order.end_district_d.set(item.end_district_d.get());
+                        order.end_address.set(item.end_address.get());
+
+                        order.people_num.set(item.people_num.get());
+                        order.plan_time_min.set(item.plan_time_min.get());
+                        order.plan_time_max.set(item.plan_time_max.get());
+                        order.plan_other.set(item.plan_other.get());
+
+                        order.order_time.set(item.send_time.get());
+                        order.status.set(EnumOrderStatus.Accept);
+                        order.accept_time.set(new Date());
+                        order.plan_price.set(item.price.get());
+
+                        // The order is inserted before the event is marked accepted, and
+                        // AcceptSuccess is posted last, so showInvite reloads events that already
+                        // reflect the change.
+                        TripOrderEdit.insertOrder(order);
+                        OrderEventEdit.accept(item.trip_id.get(), item.order_id.get());
+
+                        OtherUtil.sendHandlerEmptyMessage(app.handlerFindPeopleInvite, EnumPublic.AcceptSuccess.ordinal());
+                    } else {
+                        // Failures are passed to the same handler for display, and the list is left
+                        // as it was.
+                        OtherUtil.sendNetworkHandler(app.handlerFindPeopleInvite, data);
+                    }
+                } finally {
+                    // Cleared here rather than in the handler, so a reply that arrives while the
+                    // screen is paused still lets the driver accept again afterwards.
+                    FindPeopleInviteActivity.this.accepting = false;
                 }
             }
         }.accept(item);
